The payments schedule of an instalment plan can only be used whole. A screen that wants to show the opening few months of a long plan has to slice the month list itself, and then loses the plan's length and payment frequency along the way. We want to ask a schedule for just its first so many months and get back a schedule that still states the full duration and frequency. It should also tell how many months of the plan it does not list. Asking for more months than exist gives the whole schedule; a negative number is rejected.

The schedule is three public final fields: durationMonths, frequency and monthlyBreakdown. That is enough for a consumer that wants everything, and the response mapping does exactly that, taking the duration, the frequency name and the whole list from one object. It offers nothing to a consumer that wants only the start of a long plan.

Today such a consumer can call subList on monthlyBreakdown, but what comes back is a bare list. The duration and frequency have to travel beside it, and the mapping code, which reads all three from one payments object, cannot take it. Rebuilding a schedule by hand means calling a constructor whose first argument is a bitmask, and the value it needs, 7, appears there only as a bare literal. So the gap is that the class has no way to shorten itself while remaining a schedule.

I therefore want firstMonths to return the same type rather than a list. The result can go wherever a full schedule goes, including through the mapping, and it still says how long the plan runs and how often payments fall. I considered lowering durationMonths to match the shortened list and rejected it: a 12 month plan would then claim to be a 3 month plan, which is a false statement about the credit rather than a shorter view of it. The field comments need to say this, because once a preview exists the list may legitimately be shorter than the duration.

Keeping the two apart also makes the second question cheap. unlistedMonths is the duration minus the number of entries, so a screen can say how much is still to come without holding on to the full schedule. It rests on each entry standing for one month, which the element type's name suggests but which still has to be checked against real responses. A plan whose payments touch one more calendar month than its duration could carry an extra entry, so I floor the result at zero instead of letting it go negative.

Take a schedule with durationMonths 12 and twelve entries. Under the present lines the only thing to hand on is all twelve, or a loose list of three cut by the caller. With the new method, firstMonths(3) gives a schedule with durationMonths still 12, the same frequency and the first three entries, and unlistedMonths on it gives 9. On the full schedule unlistedMonths gives 0. If the list held thirteen entries for the same duration, the subtraction would give -1 and the answer is 0.

The edges of the count need a decision. firstMonths(12) and firstMonths(40) on that schedule both cover everything, so they return the same object; the fields are final and there is nothing to change, so a second copy would serve no purpose. firstMonths(0) gives an empty list with the duration intact, which is an odd request but a well defined one. A negative count has no sensible meaning, and clamping it to zero would hide a caller's arithmetic mistake, so it raises IllegalArgumentException with the offending value in the message.

The shortened list has to be a copy. subList returns a view backed by the original list, so a preview built straight on it would keep the full list alive and could break if that list were ever structurally changed. An ArrayList of a few entries costs little, and it needs one more import.

To build the preview I go through the existing constructor instead of adding a second one. It wants a mask saying all three fields are present, and writing another bare 7 in the new method would be a fourth copy of the same fact. I name it ALL_FIELDS and use it in the check and in the call that reports missing fields as well. The value is still 7, so a seen1 of 7 passes and a seen1 of 6 still takes the failing branch, exactly as now. The constructor's signature stays put, because the serializer calls it with four positional arguments, and the serialized shape does not move since no field is added.

Tests should pin down the twelve entry case above, including that the first three entries come back in their original order and that the source schedule still lists twelve. They should check that a count equal to the list size and one beyond it both return the same instance, that zero gives an empty list, that -1 throws, and that unlistedMonths never drops below zero when the list is longer than the duration. A decode with a field missing is also worth keeping in view, since the mask check now reads the constant.

@@ -2,12 +2,15 @@
  * Describes a plan's schedule: how many months it runs, how often payments fall, and a per-month
  * breakdown of instalments. The calculation and details records each hold one, and it in turn
  * lists month breakdown records. The bitmask constructor requires all three fields.
+ * firstMonths cuts the breakdown down to a preview of the opening months, and unlistedMonths says
+ * how many months of the plan the breakdown leaves out.
  * childSerializers gives the frequency slot the frequency companion's serializer and the list slot
  * a collection serializer over month breakdowns.
  */
 package app.instalment2;
 
 import ef.b0_2;
+import java.util.ArrayList;
 import java.util.List;
 import uk.co.melnorix.shared.feature.service.collections.InstalmentPlanPaymentsDto$$serializer;
 import uk.co.melnorix.shared.feature.service.collections.InstalmentPlanPaymentsDto$InstalmentPlanMonthBreakdownDto$$serializer;
@@ -21,8 +24,12 @@
      */
     public static final kotlinx.serialization.KSerializer[] childSerializers = {null, InstalmentPlanFrequencyDto.Companion.serializer(),
             new app.serialization.internal.CollectionSerializer(InstalmentPlanPaymentsDto$InstalmentPlanMonthBreakdownDto$$serializer.INSTANCE, 0)};
+    /** The seen1 mask with the bits of durationMonths, frequency and monthlyBreakdown all set. */
+    private static final int ALL_FIELDS = 7;
+    /** Length of the whole plan, even when monthlyBreakdown lists only its first months. */
     public final int durationMonths;
     public final InstalmentPlanFrequencyDto frequency;
+    /** The listed months; shorter than durationMonths in a preview made by firstMonths. */
     public final List<InstalmentPlanMonthBreakdownDto> monthlyBreakdown;
 
     /**
@@ -32,15 +39,44 @@
     public InstalmentPlanPaymentsDto(int seen1, int durationMonths, InstalmentPlanFrequencyDto frequency,
             List<InstalmentPlanMonthBreakdownDto> monthlyBreakdown) {
         // All three fields are required; report the missing ones.
-        if (7 != (seen1 & 7)) {
+        if (ALL_FIELDS != (seen1 & ALL_FIELDS)) {
             // Reached only when a required bit is clear; the throw null that follows stops
             // construction if this call returns.
-            b0_2.k(seen1, 7, InstalmentPlanPaymentsDto$$serializer.INSTANCE.getDescriptor());
+            b0_2.k(seen1, ALL_FIELDS, InstalmentPlanPaymentsDto$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.durationMonths = durationMonths;
         this.frequency = frequency;
         this.monthlyBreakdown = monthlyBreakdown;
+    }
+
+    /**
+     * Returns this schedule with only the first months of its breakdown, in list order, for a short
+     * preview of a long plan. durationMonths and frequency still describe the whole plan: 12 months
+     * cut to 3 gives 3 entries and durationMonths = 12.
+     *
+     * A count that covers the whole breakdown returns this same object.
+     *
+     * @throws IllegalArgumentException if months is negative
+     */
+    public final InstalmentPlanPaymentsDto firstMonths(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        if (months >= monthlyBreakdown.size()) {
+            return this;
+        }
+        // subList is only a view of the full list, so the preview takes a copy of it.
+        List<InstalmentPlanMonthBreakdownDto> preview = new ArrayList<>(monthlyBreakdown.subList(0, months));
+        return new InstalmentPlanPaymentsDto(ALL_FIELDS, durationMonths, frequency, preview);
+    }
+
+    /**
+     * Number of months of the plan that monthlyBreakdown does not list, counting one month per
+     * entry. It is 0 when the breakdown has at least durationMonths entries.
+     */
+    public final int unlistedMonths() {
+        return Math.max(0, durationMonths - monthlyBreakdown.size());
     }
 
     @Override
